Several home-screen requests trust any reply whose error code is 0, even when the content it should carry is missing or unreadable. The service-phone, coupon-price and virtual-number requests can crash on such a reply, or pass on an empty number or a discount that is not a number. The share request hands its caller nothing as if it had succeeded.

Treat such replies as bad data. The user should see the usual data warning, and share callers should get their failure callback. The service phone should quietly stay unset so it is asked for again. Complete replies must behave as they do now.

The four requests share one assumption: once the error code is 0, the payload is there and well formed. Nothing between the check on errorCode and the use of data confirms that. The check is also weaker than it looks, because optInt returns 0 when the key is absent. A bare {} therefore enters the success branch of the coupon, share and virtual-number replies just as a real success does.

The coupon reply is the clearest case. The present lines call result.optJSONObject("data") three times and dereference it each time. With {"errorCode":0} that call returns null, and the first optDouble on it throws a NullPointerException inside onMySuccess. Whether the surrounding listener class catches that still has to be checked, but either way the user gets no explanation from this code.

A half-filled coupon reply is quieter and probably worse. Take {"errorCode":0,"data":{"payAmount":12.5}}. Here optDouble("discount") yields NaN, so the present code builds the discount text from formatMoney(NaN) and passes NaN as the third callback argument. The comment there says that argument is meant for arithmetic, and any sum it enters becomes NaN too.

I read data once and turn both fields into doubles, using NaN when data itself is missing. One condition then covers a missing object, a missing field, a JSON null and text that doesn't parse as a number, because optDouble reports all of the last three as NaN. If either value is NaN, I show ToastHelper.showDataWarn() and return before the callback. With the example above, the caller gets no call and the user sees the data warning.

I considered treating a missing discount as 0 and still delivering the pay amount. I don't want that: the reply is supposed to say what the coupon takes off, and inventing a zero next to a reduced price would show two figures that contradict each other. A discount that really is 0 is a different matter. It isn't NaN, so it still reaches gainCouponInfo, formatted exactly as it is now.

For the virtual number, the present line chains optJSONObject("data").optString("number") straight into gainNumber. A missing data object throws, and a missing number becomes an empty string handed over as if it could be called. There is also a trap with JSON null: Android's optString turns it into the four-letter text "null", which a plain emptiness test would let through.

That is why I ask isNull("number") before reading the string. It is true both for an absent key and for an explicit null, and the TextUtils.isEmpty test then catches "" as well. For {"errorCode":0,"data":{"number":null}} the present code calls gainNumber with "null", while the new code shows the data warning and doesn't call back. The travel state view asks for such a number for an order and probably dials whatever arrives, so silence plus a warning is safer than a bogus value.

The share reply fails differently. optString("data") gives an empty string when the field is absent, and Gson returns null for empty input, so gainShareData receives null although its name promises data. If data holds text that isn't valid for ShareData, fromJson throws a syntax exception and neither callback method runs. A caller that shows some progress state would have nothing to end it with.

I wrap only the parse in a try block and leave data null when it fails, so both routes meet at a single null check. That check shows the data warning and calls gainShareDataError, guarded against a null callback in the same way as the existing calls. This follows the pattern the method's comment already describes for a network failure, a toast plus the error callback, so callers need no new method. I keep the callback itself outside the try block, because an exception thrown by the caller's own code must not be mistaken for a bad reply.

I stop at null there on purpose. A data object such as {} still parses into a ShareData with empty fields and still goes to gainShareData. The request asks for a poster as well as a link, so some caller may be able to use a partial result, and deciding which fields are mandatory needs knowledge of those callers that I would have to check first.

The service phone needs the opposite kind of quiet. The home screen fetches it with the current position, apparently in the background, so a toast about bad data would puzzle someone who asked for nothing. Today a success without data throws at serverPhone.getData().getServerPhone(). I store the number only when it is present and not empty, and otherwise leave server_phone alone, which means the next call sends the request again.

Storing "0" in that case was the tempting alternative, since the non-zero branch does exactly that. But "0" makes later calls skip the request, so one damaged reply would hide the phone number for as long as the value is held. The server's explicit refusal keeps that treatment, and a reply that says nothing gets the same retry as a network failure. I also return early when the parsed object is null. I haven't confirmed that fromJsonToO can return null, but the present code would fail on it at once. The comment claiming that any parsed reply fills the field has to change with this.

A test should drive each listener with a few replies. For the coupon, {"errorCode":0}, a payload with only payAmount, and one with "discount":"abc" should all produce the warning and no callback, while payAmount 12.5 with discount 0 should still call back with 0.0. For the virtual number, a missing data object, an empty string and a JSON null should never reach gainNumber. For sharing, an absent field and a malformed one should each call gainShareDataError exactly once and gainShareData never.

The service-phone test should start with an empty server_phone and check that a success without a number leaves it empty, and that a non-zero code still stores "0". Complete replies deserve one case each as well, because the formatted strings, the raw discount and the number passed on have to stay as they are. The only differences a caller can notice are the withheld callbacks, the data warning, and the failure callback on an unusable share reply.

@@ -126,9 +126,9 @@
      * 获取客服电话
      */
     public void getServerPhone(double lat,double lng){
-        // The request runs only while server_phone is empty. A network failure stores nothing, so
-        // the next call retries, but any reply that parses fills the field and stops later
-        // requests.
+        // The request runs only while server_phone is empty. A network failure stores nothing, and
+        // neither does a reply that can't be read or a success without a number, so the next call
+        // retries. A number or a non-zero errorCode fills the field and stops later requests.
         if(TextUtils.isEmpty(LocationApplication.getInstance().server_phone)){
             HashMap<String, String> map = new HashMap<>();
             // The current position goes in as the lat and lon form fields.
@@ -139,10 +139,18 @@
                 public void onMySuccess(JSONObject result) {
                     ILog.p("客服电话 "+result.toString());
                     ServerPhone serverPhone = JsonUtils.fromJsonToO(result.toString(),ServerPhone.class);
+                    if(serverPhone == null){
+                        return;
+                    }
                     // A non-zero errorCode stores "0" rather than leaving the field empty, so
                     // later calls see a non-empty value and skip the request.
                     if(serverPhone.getErrorCode() == 0) {
-                        LocationApplication.getInstance().server_phone = serverPhone.getData().getServerPhone();
+                        // Without a number the field is left alone. Storing "0" here would stop
+                        // the retry because of a single incomplete reply.
+                        if(serverPhone.getData() != null
+                                && !TextUtils.isEmpty(serverPhone.getData().getServerPhone())) {
+                            LocationApplication.getInstance().server_phone = serverPhone.getData().getServerPhone();
+                        }
                     }else{
                         LocationApplication.getInstance().server_phone  = "0";
                     }
@@ -238,8 +246,9 @@
     /**
      * Asks the server what the trip costs once the chosen coupon is applied; memberDiscountRate is
      * sent as the plusAmount field next to the estimated amount. The callback fires only when
-     * errorCode is 0. A server error shows its message as a toast, and a network error does
-     * nothing, so in both cases the caller hears nothing back.
+     * errorCode is 0 and the reply holds both payAmount and discount as numbers. A server error
+     * shows its message as a toast, an incomplete reply shows the data warning, and a network
+     * error does nothing, so in all three cases the caller hears nothing back.
      */
     public void getCouponInfoForPay(String couponId, String estimatePrice, double memberDiscountRate, GetCouponCallBack getCouponCallBack) {
         HashMap<String, String> map = new HashMap<>();
@@ -252,12 +261,21 @@
             @Override
             public void onMySuccess(JSONObject result) {
                 if (result.optInt("errorCode") == 0) {
-                    String payAmount = AppUtils.formatMoney(result.optJSONObject("data").optDouble("payAmount"));
+                    JSONObject data = result.optJSONObject("data");
+                    // optDouble gives NaN for a field that is missing, null or not a number, so a
+                    // missing data object is mapped to NaN as well and one check covers them all.
+                    double payValue = data == null ? Double.NaN : data.optDouble("payAmount");
+                    double discountValue = data == null ? Double.NaN : data.optDouble("discount");
+                    if (Double.isNaN(payValue) || Double.isNaN(discountValue)) {
+                        ToastHelper.showDataWarn();
+                        return;
+                    }
+                    String payAmount = AppUtils.formatMoney(payValue);
                     // The discount text gets a minus sign in front and 元 after the formatted
                     // number, while the third callback argument passes the raw discount double for
                     // arithmetic.
-                    String discount = "-" + AppUtils.formatMoney(result.optJSONObject("data").optDouble("discount")) + "元";
-                    getCouponCallBack.gainCouponInfo(payAmount,discount,result.optJSONObject("data").optDouble("discount"));
+                    String discount = "-" + AppUtils.formatMoney(discountValue) + "元";
+                    getCouponCallBack.gainCouponInfo(payAmount,discount,discountValue);
                 } else {
                     ToastHelper.showToast(result.optString("message"));
                 }
@@ -277,9 +295,10 @@
 
     /**
      * Requests the app share link with needPoster set to 1. A reply with errorCode 0 has its data
-     * field parsed into ShareData with Gson and passed to gainShareData. A non-zero code only
-     * shows a toast and calls neither callback method, while a network failure shows a toast and
-     * calls gainShareDataError.
+     * field parsed into ShareData with Gson and passed to gainShareData. If that field is missing
+     * or can't be parsed, the data warning is shown and gainShareDataError is called instead. A
+     * non-zero code only shows a toast and calls neither callback method, while a network failure
+     * shows a toast and calls gainShareDataError.
      */
     public void getShareUrl(final Callback callback) {
         HashMap<String, String> map = new HashMap<>();
@@ -289,7 +308,21 @@
             @Override
             public void onMySuccess(JSONObject result) {
                 if (result.optInt("errorCode") == 0) {
-                    ShareData data = new Gson().fromJson(result.optString("data"),ShareData.class);
+                    ShareData data = null;
+                    // Only the parsing is guarded, so an exception from the callback itself is not
+                    // mistaken for a bad reply.
+                    try {
+                        data = new Gson().fromJson(result.optString("data"),ShareData.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Gson also returns null, without throwing, when the data field is missing or
+                    // empty.
+                    if (data == null) {
+                        ToastHelper.showDataWarn();
+                        if(callback!=null)callback.gainShareDataError();
+                        return;
+                    }
                     // callback may be null, and in that case the parsed data is dropped.
                     if(callback!=null)callback.gainShareData(data);
                 } else {
@@ -421,7 +454,19 @@
             @Override
             public void onMySuccess(JSONObject result) {
                 if (result.optInt("errorCode") == 0) {
-                    virtualNumberCallBack.gainNumber(result.optJSONObject("data").optString("number"));
+                    JSONObject data = result.optJSONObject("data");
+                    String number = "";
+                    // isNull is true for a missing number and for a JSON null, which optString
+                    // would hand back as the text "null".
+                    if (data != null && !data.isNull("number")) {
+                        number = data.optString("number");
+                    }
+                    // Without a number there is nothing to call, so the caller is not told of one.
+                    if (TextUtils.isEmpty(number)) {
+                        ToastHelper.showDataWarn();
+                        return;
+                    }
+                    virtualNumberCallBack.gainNumber(number);
                 } else {
                     ToastHelper.showToast(result.optString("message"));
                 }
